When the popup has a fixed height and the home has many rooms, the grid can open with the current room's highlighted cell scrolled out of view. Opening the chooser should always show the current room, so the user can see where they are.

The grid is a local RecyclerView built in the constructor. The class keeps a reference to the adapter, not to the grid. setLocation rebinds the cells so the one matching GlobalData.currentRoom turns blue, then shows the window. Nothing moves the grid's scroll position. Once setWindowHeight fixes the window height, the weighted grid scrolls inside it. It opens at the top the first time, and after that wherever the user last left it. Take a home with twelve rooms where the current room sits at index 11, in a window tall enough for two rows of three. The marked cell is on the fourth row and out of sight, so the user sees no marked room at all.

I want to keep the grid in a final field and, on each show, scroll to the index of the current room. I find that index by the same rule the binding uses: the RoomInfo whose mRoomId equals GlobalData.currentRoom.mRoomId. That way the scrolled-to cell is always the highlighted one. The position argument of setViewPagerAndPosition looks like a tempting source, but the room tab probably always passes 0 there, and the class does not store it. It would not reflect the current room. Calling scrollToPosition before showAsDropDown is fine, because RecyclerView keeps the pending position and applies it on its next layout.

The scroll goes after the early return in setLocation, so a second call while the popup is already showing does not yank the grid around. If no current room is set, or it is not in the list from setnames, no index matches. In that case the grid keeps its present scroll position, just as it does today, and nothing breaks on an empty list. The constructor's uses of grid now refer to the field, so the layout setup stays the same.

With the twelve rooms above, today the window opens showing indices 0 to 5 and the blue cell is hidden. After the change, scrollToPosition(11) brings the fourth row into view. With a current room at index 2, the grid scrolls to the first row, which matches what a fresh popup shows now. A test should pin down the index chosen for a matching room and for a missing current room.

@@ -64,10 +64,14 @@
      * The pager's swipe setting when the popup opened, restored on dismiss.
      */
     private boolean pagerScrollBefore = true;
+    /**
+     * The room grid, kept so that each show can scroll the current room into view.
+     */
+    private final RecyclerView grid;
 
     private RoomEditPopuWondow(AppCompatActivity activity) {
         this.activity = activity;
-        RecyclerView grid = new RecyclerView(activity);
+        grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
         int pad = dp(12);
@@ -155,6 +159,16 @@
         }
         // Rebinding on each show marks the room that GlobalData.currentRoom names now.
         adapter.notifyDataSetChanged();
+        // With a fixed window height the marked room may lie below the visible rows, so the grid
+        // is scrolled to it; without a matching room the grid keeps its scroll position.
+        if (GlobalData.currentRoom != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).mRoomId == GlobalData.currentRoom.mRoomId) {
+                    grid.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         if (viewPager != null) {
             pagerScrollBefore = viewPager.isScanScroll();
             viewPager.setScanScroll(false);
